The request-token and authorize steps of the sign-in each spell out their OAuth parameters twice, once for the signature and once for what is sent, and each repeats the whole signature construction. The two lists agree only because someone keeps them in step by hand, and the alphabetical order is kept by hand too. Please rewrite this so each step states its parameters once, what is signed is what goes out, and both steps share one way of signing. Everything on the wire must stay as it is today, including parameter order and encoding.

The two steps do the same job with copied code. `requestToken` makes a nonce and a timestamp, copies several fields into locals, appends five encoded pairs to `oauth_signature_base_string_2`, wraps that in `oauth_signature_base_string_1`, signs it, and then names every parameter again while filling a `KGRequestBody`. `requestAuthorize` repeats all of it with one extra parameter, `oauth_token`, and names everything a second time in the chain that builds `userAuth`.

The weakness is that nothing ties the signed list to the sent list. The comment above the request body says as much: the sent values must be exactly the signed ones or the signature will not match. Today that rule is kept by reading two lists side by side, in each of two methods. Someone who adds a parameter to the body and forgets the base string gets code that compiles, runs and sends a signature that does not cover what it sends.

Ordering has the same trouble. OAuth 1.0 signs its parameters sorted, and the present code is sorted only because the append lines happen to stand in alphabetical order. In `requestAuthorize`, `oauth_token` has to be slotted between the timestamp and the version by hand, and a comment is needed to explain the position. A collection that sorts by name makes that a property of the data instead of the line order.

So I want one sorted map per request. A small method fills it with the five parameters both steps share, the authorize step puts its token in, and a single signing method takes the HTTP method, the URL, the map and the token secret. The same map then fills the request body in the first step and the query string in the second. `TreeMap` is in the standard library and its natural string order is what these lower-case ASCII names need.

A lighter option is to extract only the signature construction and leave the sent lists as they are. That gets rid of the repeated base string code but keeps the part most likely to go wrong, since each name would still be written once for signing and once for sending. Going the other way, a separate signer class would be more structure than two private callers need. Private methods next to `hmacSHA1` are enough.

The hard constraint is that the wire output does not move. Take consumer key "ck", nonce "n" and timestamp "1700000000" in the request-token step. Assuming `KGHttp.encode` leaves letters, digits, underscores, hyphens and dots alone, as it probably does, the present lines build `oauth_consumer_key=ck&oauth_nonce=n&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_version=1.0`. Walking the sorted map with a separator before every pair but the first gives the same string, and it is then encoded again beside `GET` and the URL just as now.

The body needs a little thought, because today `oauth_signature` sits third, after the nonce and before the signature method. If I put the signature into the map once signing is done, natural order places it there: "oauth_signature" is a prefix of "oauth_signature_method", and a prefix sorts first. The body therefore receives its six entries in the present sequence. The value put in must be `KGHttp.encode(oauth_signature)`, because that is what the present code hands to the body, and I am not going to revisit that choice in a restructuring.

The authorize URL differs on purpose, and I keep the difference. There the signature comes last, after the version, and the other values are appended unencoded. With consumer key "ck", nonce "n", timestamp "1700000000" and token "a", the part after the question mark is `oauth_consumer_key=ck&oauth_nonce=n&oauth_signature_method=HMAC-SHA1&oauth_timestamp=1700000000&oauth_token=a&oauth_version=1.0&oauth_signature=` followed by the encoded signature. If the loop writes name, equals sign, value and ampersand for each entry and the signature is appended after it, the result is the same text. So in this step the signature never enters the map.

The signing key is where the two steps really differ. The first uses the consumer secret followed by an ampersand; the second joins consumer secret, ampersand and token secret. One expression covers both if the first step passes an empty token secret: secret "c" with an empty string gives "c&", and "c" with "t" gives "c&t". Those are the keys the present lines produce, so no branch is needed.

Order matters inside the shared code as well. Signing has to happen before the signature goes into the map, or the signature would be computed over a set that includes a signature. In the token step the call to sign comes first and the put follows. In the authorize step the token must go in before signing, since it is part of what is signed.

I also look at what happens if the configuration was never loaded and a field is still null. A `TreeMap` accepts null values, though not null keys, and every key here is a literal. A null consumer key is therefore handed to `KGHttp.encode` and to the body as it is now. A null consumer secret is still joined by string concatenation and reads as "null" in the key, as it does today. I do not want this restructuring to bring a new exception into that path.

The two fields `oauth_signature_method` and `oauth_version` are currently shadowed by locals holding the same values, and a comment explains the shadowing. Once the shared method reads the fields themselves, that comment is false and needs replacing. `KGTwitterView` reads both fields and calls `hmacSHA1` with its own base string and key, so those members keep their names, their access and their behaviour. I do not move its signing onto the new method, because that is a change to a different file.

I keep a local for the URL in each step so that the address that is signed and the address that is opened or requested come from one read of the field. In the authorize step the present local is called `oauth_request_token_url` although it holds `authorize_url`, with a comment apologising for it. Giving it the matching name makes the comment unnecessary. I pass the HTTP method in as an argument so that `GET` stands in the method that sends the request, close to the `.get()` call it has to agree with.

A test should take what is sent and work backwards, since the nonce and timestamp change on every call. For the token step it should capture the body, check the six names and their order, rebuild the base string from the captured values independently, and compare the signature under the key "c&". For the authorize step it should split the URL, check that `oauth_token` falls between timestamp and version and that the signature is last, and verify it under "c&t". A consumer key containing a character that needs encoding is worth including, because it shows that the base string encodes values while the query still carries them as they are.

@@ -5,6 +5,8 @@
  * oauth_token fields. requestAuthorize then signs an authorize URL with both secrets and shows it
  * in a KGTwitterView on the UI thread. Rejected or malformed token replies and request errors
  * become a code 1001 message sent to the global KGShareSDK callback on the main thread.
+ *
+ * Each leg keeps its OAuth parameters in one sorted map, which is both signed and sent.
  */
 package com.lorlabex.sharesdk.twitter;
 
@@ -25,6 +27,8 @@
 import com.lorlabex.tools.http.KGResponse;
 
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -60,8 +64,8 @@
 
 
     /**
-     * The request methods declare locals with these same names and values, which shadow these
-     * fields.
+     * Put into every parameter map by newOauthParams; KGTwitterView reads them too for the request
+     * it signs itself.
      */
     final String oauth_signature_method = "HMAC-SHA1";
     final String oauth_version          = "1.0";
@@ -102,48 +106,22 @@
 
     private void requestToken()
     {
-        String oauth_consumer_key = this.oauth_consumer_key;
-        // A fresh nonce per request: a random UUID plus the current millisecond, hashed by
-        // KGTools.md5.
-        String oauth_nonce = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
-        String oauth_signature_method = "HMAC-SHA1";
-        // Whole seconds since the epoch; for example 1700000000999 ms gives "1700000000".
-        String oauth_timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String oauth_version = "1.0";
+        // One read of the field, so the signed URL and the requested URL are the same.
         String oauth_request_token_url = this.oauth_request_token_url;
-        String oauth_consumer_secret = this.oauth_consumer_secret;
-
-
-        // Parameter string for the signature: each name and value passed through KGHttp.encode,
-        // joined as name=value with '&', in alphabetical order of name because OAuth 1.0 signs the
-        // parameters sorted.
-        StringBuilder oauth_signature_base_string_2 = new StringBuilder(256);
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(oauth_consumer_key)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(oauth_nonce)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(oauth_signature_method)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_timestamp")).append('=').append(KGHttp.encode(oauth_timestamp)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_version")).append('=').append(KGHttp.encode(oauth_version));
-
-        // Signature base string: method, URL and the whole parameter string, each encoded again
-        // and joined with '&', so the parameter string passes through the encoder twice in total.
-        StringBuilder oauth_signature_base_string_1 = new StringBuilder(256);
-        oauth_signature_base_string_1.append(KGHttp.encode("GET")).append('&');
-        oauth_signature_base_string_1.append(KGHttp.encode(oauth_request_token_url)).append('&');
-        oauth_signature_base_string_1.append(KGHttp.encode(oauth_signature_base_string_2.toString()));
-
-        // The signing key is the consumer secret followed by '&' and an empty token secret, since
-        // no token exists yet at this step.
-        String oauth_signature = hmacSHA1(oauth_signature_base_string_1.toString(), oauth_consumer_secret + "&");
-
-        // The sent parameters are the signed ones plus oauth_signature; they must carry exactly
-        // the values signed above or the signature will not match.
+        SortedMap<String, String> oauth_params = newOauthParams();
+
+        // The token secret is empty, since no token exists yet at this step.
+        String oauth_signature = signOauthParams("GET", oauth_request_token_url, oauth_params, "");
+
+        // The signature joins the map only now, after signing, because it must not cover itself.
+        // It sorts between oauth_nonce and oauth_signature_method, and the body is sent in that
+        // order.
+        oauth_params.put("oauth_signature", KGHttp.encode(oauth_signature));
         KGRequestBody requestBody = new KGRequestBody();
-        requestBody.add("oauth_consumer_key", oauth_consumer_key);
-        requestBody.add("oauth_nonce", oauth_nonce);
-        requestBody.add("oauth_signature", KGHttp.encode(oauth_signature));
-        requestBody.add("oauth_signature_method", oauth_signature_method);
-        requestBody.add("oauth_timestamp", oauth_timestamp);
-        requestBody.add("oauth_version", oauth_version);
+        for (Map.Entry<String, String> param : oauth_params.entrySet())
+        {
+            requestBody.add(param.getKey(), param.getValue());
+        }
 
         new KGRequest().url(oauth_request_token_url)
                 .get()
@@ -254,58 +232,27 @@
      */
     private void requestAuthorize()
     {
-        String oauth_consumer_key = this.oauth_consumer_key;
-        String oauth_nonce = KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis());
-        String oauth_signature_method = "HMAC-SHA1";
-        String oauth_timestamp = Long.toString(System.currentTimeMillis() / 1000);
-        String oauth_version = "1.0";
-        // Despite its name this local holds authorize_url, so both the signature and the opened
-        // URL target the authorize endpoint.
-        String oauth_request_token_url = this.authorize_url;
-        String oauth_consumer_secret = this.oauth_consumer_secret;
-        String oauth_token = this.oauth_token;
-        String oauth_token_secret = this.oauth_token_secret;
-
-
-        // Same sorted parameter string as the request-token step, with oauth_token inserted
-        // between timestamp and version to keep the order.
-        StringBuilder oauth_signature_base_string_2 = new StringBuilder(256);
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_consumer_key")).append('=').append(KGHttp.encode(oauth_consumer_key)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_nonce")).append('=').append(KGHttp.encode(oauth_nonce)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_signature_method")).append('=').append(KGHttp.encode(oauth_signature_method)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_timestamp")).append('=').append(KGHttp.encode(oauth_timestamp)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_token")).append('=').append(KGHttp.encode(oauth_token)).append('&');
-        oauth_signature_base_string_2.append(KGHttp.encode("oauth_version")).append('=').append(KGHttp.encode(oauth_version));
-
-        StringBuilder oauth_signature_base_string_1 = new StringBuilder(300);
-        oauth_signature_base_string_1.append(KGHttp.encode("GET")).append('&');
-        oauth_signature_base_string_1.append(KGHttp.encode(oauth_request_token_url)).append('&');
-        oauth_signature_base_string_1.append(KGHttp.encode(oauth_signature_base_string_2.toString()));
-
-        // The key now joins both secrets as consumer secret, '&', token secret; for example "c"
-        // and "t" give "c&t".
-        String signWithKey = new StringBuilder(128).append(oauth_consumer_secret).append('&').append(oauth_token_secret).toString();
-        String oauth_signature = hmacSHA1(oauth_signature_base_string_1.toString(), signWithKey);
-
-
-        // The query lists the same parameters with the signature last; values are appended as they
-        // are and only the Base64 signature is encoded, since its '+', '/' and '=' characters have
-        // special meaning in a query.
+        // One read of the field, so the signed URL and the opened URL are the same.
+        String authorize_url = this.authorize_url;
+        // The token is signed together with the common parameters; the map sorts it between
+        // timestamp and version.
+        SortedMap<String, String> oauth_params = newOauthParams();
+        oauth_params.put("oauth_token", oauth_token);
+
+        // The token secret is known by now and becomes the second half of the signing key.
+        String oauth_signature = signOauthParams("GET", authorize_url, oauth_params, oauth_token_secret);
+
+
+        // The query lists the signed parameters with the signature last; values are appended as
+        // they are and only the Base64 signature is encoded, since its '+', '/' and '=' characters
+        // have special meaning in a query.
         StringBuilder userAuth = new StringBuilder(360);
-        userAuth.append(oauth_request_token_url).append('?');
-        userAuth.append("oauth_consumer_key").append('=').append(oauth_consumer_key)
-                .append("&oauth_nonce=")
-                .append(oauth_nonce)
-                .append("&oauth_signature_method=")
-                .append(oauth_signature_method)
-                .append("&oauth_timestamp=")
-                .append(oauth_timestamp)
-                .append("&oauth_token=")
-                .append(oauth_token)
-                .append("&oauth_version=")
-                .append(oauth_version)
-                .append("&oauth_signature=");
-        userAuth.append(KGHttp.encode(oauth_signature));
+        userAuth.append(authorize_url).append('?');
+        for (Map.Entry<String, String> param : oauth_params.entrySet())
+        {
+            userAuth.append(param.getKey()).append('=').append(param.getValue()).append('&');
+        }
+        userAuth.append("oauth_signature=").append(KGHttp.encode(oauth_signature));
 
         final String openUrl = userAuth.toString();
 
@@ -320,6 +267,56 @@
                 KGTools.showKGView(KGTools.getActivity(), webView);
             }
         });
+    }
+
+    /**
+     * Returns the parameters every signed request carries, with a new nonce and timestamp on each
+     * call. The map sorts by name because OAuth 1.0 signs the parameters sorted; a step adds its
+     * own parameters before signing.
+     */
+    private SortedMap<String, String> newOauthParams()
+    {
+        SortedMap<String, String> oauth_params = new TreeMap<String, String>();
+        oauth_params.put("oauth_consumer_key", oauth_consumer_key);
+        // A fresh nonce per request: a random UUID plus the current millisecond, hashed by
+        // KGTools.md5.
+        oauth_params.put("oauth_nonce", KGTools.md5(UUID.randomUUID().toString() + System.currentTimeMillis()));
+        oauth_params.put("oauth_signature_method", oauth_signature_method);
+        // Whole seconds since the epoch; for example 1700000000999 ms gives "1700000000".
+        oauth_params.put("oauth_timestamp", Long.toString(System.currentTimeMillis() / 1000));
+        oauth_params.put("oauth_version", oauth_version);
+        return oauth_params;
+    }
+
+    /**
+     * Signs the given parameters for one request and returns the Base64 signature, not yet encoded
+     * for a query. The map must not contain oauth_signature. tokenSecret is empty while no token
+     * exists.
+     */
+    private String signOauthParams(String httpMethod, String url, SortedMap<String, String> oauth_params, String tokenSecret)
+    {
+        // Parameter string: each name and value passed through KGHttp.encode, joined as name=value
+        // with '&' in the order of the map.
+        StringBuilder paramString = new StringBuilder(256);
+        for (Map.Entry<String, String> param : oauth_params.entrySet())
+        {
+            if (paramString.length() > 0)
+            {
+                paramString.append('&');
+            }
+            paramString.append(KGHttp.encode(param.getKey())).append('=').append(KGHttp.encode(param.getValue()));
+        }
+
+        // Signature base string: method, URL and the whole parameter string, each encoded again
+        // and joined with '&', so the parameter string passes through the encoder twice in total.
+        StringBuilder baseString = new StringBuilder(300);
+        baseString.append(KGHttp.encode(httpMethod)).append('&');
+        baseString.append(KGHttp.encode(url)).append('&');
+        baseString.append(KGHttp.encode(paramString.toString()));
+
+        // The key is consumer secret, '&', token secret; for example "c" and "t" give "c&t", and
+        // "c" with an empty token secret gives "c&".
+        return hmacSHA1(baseString.toString(), oauth_consumer_secret + "&" + tokenSecret);
     }
 
     /**
